The downloads screen adds every delivery of the content list to what it already shows. If the list is delivered again while the screen is alive, each download appears twice, and an item that no longer qualifies stays. The screen should always match the latest delivery, including going back to the offline instructions when nothing is left, so that users can trust what it says is available.

The observer passed to getContentPageList().observe stays registered for the life of the activity, so onChanged can run more than once. Each time it gets a whole ArrayList of ContentPageResponse, not a set of additions. Yet nothing empties contents before the loop starts, and the class comment itself says that the observer appends to it. The first delivery is right only because the list starts out empty. A second one is probable whenever the stored entries behind the view model change, though what triggers it there still has to be checked.

Take a first delivery of two "t" entries, A and B. The screen shows A, B. If the same two arrive again, the present lines leave A, B, A, B in contents, and the size check refreshes the adapter with four rows. If instead the second delivery holds only B, the rows become A, B, B, so A outlives its own removal. With the list emptied first, these cases give A, B and just B.

Emptying the list opens a second case that the present code never has to face: the list can now shrink to nothing. Today notifyDataSetChanged is called only in the branch where contents has items. After a delivery of A and B followed by an empty one, contents would have size 0 and the placeholder would show, but the ListView would never hear that its two rows are gone. ListView treats an adapter whose count changes without notification as an error and throws IllegalStateException at its next layout. So the notification has to move ahead of the size check and run on every delivery. On a first delivery that is empty, this only refreshes an adapter with no rows, which is harmless.

I clear the shared ArrayList in place instead of assigning a new one, because the activity and the adapter hold the same instance, and a fresh list in the activity would leave the adapter reading the old one. Skipping entries whose id is already present would stop the duplicates, but it would keep removed items and stale titles or ratings, so it solves only half of the problem. The clearing belongs inside the null check: a null delivery carries no information, and today it leaves the rows alone, which I want to keep. The placeholder still depends only on whether contents is empty.

The class comment needs to describe refilling instead of appending, and the comment above the size check has to stop claiming that the refresh is conditional. A test should deliver the same list twice and expect an unchanged row count, then deliver a shorter list and expect only its rows. It should also follow a filled list with an empty one and expect zero rows with the placeholder visible, and send null after a filled list and expect the rows to remain.

@@ -2,8 +2,9 @@
  * Builds a downloads list from the content page entries delivered by ContentPageViewModel and
  * shows it in a ListView. It keeps every "t" entry, and each "p" entry whose saved file still
  * exists under external storage. The activity and its inner adapter share one ArrayList: the
- * observer appends Content objects to it and then calls notifyDataSetChanged, so the adapter never
- * holds its own copy. When nothing qualifies, a placeholder with offline instructions shows
+ * observer empties it, refills it with Content objects from the latest delivery and then calls
+ * notifyDataSetChanged, so the adapter never holds its own copy and a later delivery replaces the
+ * rows of an earlier one. When nothing qualifies, a placeholder with offline instructions shows
  * instead of the list. Tapping a row opens ContentPageActivity with the item's id and type and
  * logs the click.
  */
@@ -80,6 +81,11 @@
             @Override
             public void onChanged(ArrayList<ContentPageResponse> list) {
                 if (list != null) {
+                    // Every delivery carries the whole list, so rows from an earlier one are
+                    // dropped first. The list is cleared in place because the adapter holds the
+                    // same instance; a null delivery leaves the current rows alone.
+                    contents.clear();
+
                     Content content;
                     for (ContentPageResponse response : list) {
                         // Types are matched ignoring case, so "T" and "t" are both kept; entries
@@ -107,11 +113,13 @@
                         }
                     }
                 }
-                // The adapter is refreshed only when at least one item exists; while the list is
-                // still empty, the placeholder and its instructions are shown instead.
+                // The adapter is refreshed even when no item is left, because the ListView must be
+                // told when rows it already shows have gone away.
+                adapter.notifyDataSetChanged();
+
+                // While the list is empty, the placeholder and its instructions are shown instead.
                 if (contents.size() != 0) {
                     placeholderLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     placeholderLayout.setVisibility(View.VISIBLE);
                     placeholderText.setText(R.string.offline_instructions);
